On tablets, unfolded devices and phones in landscape, the toll facilities screen still shows its facilities in a single column. Each entry is stretched across the whole window, and the user scrolls through a list that could mostly fit at once.

Use the width: where the window has room, show the facilities in two columns with a visible gap between them. Narrow windows should keep the single full-width column, and so should moderately wide ones when the user has enlarged the system font. The layout should follow rotation and window resizing. The facilities and their order stay as they are.

The screen gives rvTollFacilitiesList a plain LinearLayoutManager, so every facility takes the full width of the list no matter how wide the window is. That suits a phone held upright. On an 800 dp window, however, an image and two short labels get a strip of up to 800 dp, and all eight facilities are stacked vertically. Nothing in init looks at the window size, so this is a missing feature and not a faulty calculation.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. With a span count of 1 it arranges items as a vertical list, so I can use it everywhere and let only the number decide the layout. Switching between two layout manager classes would mean replacing the manager on every width change, which discards its scroll position. Changing spanCount on one manager avoids that. The adapter and its data need no change, because a grid fills each row from the start edge in adapter order.

The column count should come from the window width in dp, not from orientation. A small phone in landscape and a tablet in split screen both show why orientation is a poor signal. Configuration.screenWidthDp already describes the space the app really has. I take 320 dp as the minimum width of a column, since that is about the width of a small phone, where a single column has to work anyway. I also cap the count at two: eight facilities divide evenly into two columns, while three would leave a gap in the last row.

The system font scale matters as well. If the user has enlarged text, a 320 dp column holds fewer words per line, and two such columns would be harder to read than one wide one. I therefore multiply the minimum by fontScale when it is above 1. A scale below 1 is treated as 1, so small text never makes the columns narrower than the chosen minimum.

Some values show the effect. A 411 dp window at normal font scale gives 411 / 320, which truncates to 1, so it keeps the single column it has today. An 800 dp window gives 2.5, which truncates to 2, where the present code gives one column. A 1280 dp window gives 4, and the cap brings it down to 2. A 700 dp window at font scale 1.3 has a minimum of 416 dp per column, so the result is 1 and the enlarged text keeps the full width. An undefined width is reported as 0, and the lower bound turns that into 1.

Two columns need a gap, because I cannot assume that the item layout carries enough margin of its own. A small ItemDecoration can supply it by sharing one gutter between neighbouring cells, so that both columns stay equally wide. With a gutter of 32 px, the left cell gets 0 px on its left and 16 px on its right, and the right cell gets the reverse. With one column both offsets come out as 0, so narrow windows lose no width. In a right-to-left layout, span 0 is on the right, so the column index has to be mirrored before the offsets are computed.

Rotation can reach the fragment in two ways. If the activity is recreated, init runs again and reads the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the span count has to be updated there too. That callback may arrive before init has assigned the lateinit list, and reading the property then would throw, so I check isInitialized first. RecyclerView also caches item offsets, and they must be invalidated once the span count changes; otherwise cells could keep the gutter of the previous layout.

The rest of the program creates this fragment with its no-argument constructor, from a link, a menu and a details view. The new behaviour depends only on the configuration, so those callers need no change. rvTollFacilitiesList also keeps its name and its RecyclerView type.

A test should pin the column count at the boundary: 639 dp gives 1 and 640 dp gives 2 at font scale 1, while 640 dp at a larger scale gives 1. It should also check that a configuration change delivered before init does not throw, and that one delivered afterwards updates spanCount. For the decoration, the useful assertions are zero offsets with one column and mirrored offsets in a right-to-left layout. How the item layout looks at about half of a tablet's width still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a fixed list of eight toll facilities in a RecyclerView backed by TollFacilityAdapter,
  * each with an image, a title label and a description label. init registers a BackStackListener,
  * which onDestroy unregisters, and renders the HTML intro text. It builds the rows through
- * createFacilityData, which looks up both label keys.
+ * createFacilityData, which looks up both label keys. A wide window shows the facilities in two
+ * columns instead of one; columnCountFor decides which.
  */
 package unnamed
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.rentatro.ezpassnj.R
@@ -30,7 +33,10 @@
         val supportFragmentManager = requireActivity().supportFragmentManager
         backStackListener = BackStackListener(supportFragmentManager).also { supportFragmentManager.addOnBackStackChangedListener(it) }
         rvTollFacilitiesList = view.findViewById(R.id.rv_tollfacilities_list)
-        rvTollFacilitiesList.layoutManager = LinearLayoutManager(mActivity)
+        rvTollFacilitiesList.layoutManager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        rvTollFacilitiesList.addItemDecoration(
+            ColumnGutter((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt())
+        )
         view.findViewById<CMTextView>(R.id.toll_facilities_description).text =
             AppUtils.parseHtml(LocaleLabels.labels?.optString("global_toll_facilities_description") ?: "")
         // The same HTML label is flattened to plain text for the content description, so the
@@ -68,10 +74,49 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before init has assigned the list; init then reads the width itself.
+        if (!::rvTollFacilitiesList.isInitialized) return
+        (rvTollFacilitiesList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The gutter depends on the column count, so the cached item offsets are stale now.
+        rvTollFacilitiesList.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, from 1 up to MAX_COLUMNS. A font scale
+     * above 1 raises the minimum width, so enlarged text is not squeezed into narrow columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         // Unregisters the same listener instance that init added, then drops the reference.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroy()
     }
+
+    /**
+     * Puts a gutter between neighbouring columns and nothing at the outer edges, so a single
+     * column keeps the full width.
+     */
+    private class ColumnGutter(private val width: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val span = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) columns - 1 - span else span
+            outRect.left = width * column / columns
+            outRect.right = width - width * (column + 1) / columns
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
